When saving the card image fails partway, the save button and the toolbar stay hidden. The user then has no way to retry and no back arrow. Whatever happens during the capture and save, both should come back, while a successful save behaves as it does now.

Inside the permission success callback, the save flow hides `btnSaveCard` and `mToolbar` so they stay out of the screenshot. It then calls `FileUtils.saveToSystemGallery` on the result of `BitmapUtil.captureScreen`, and afterwards sets both views back to `View.VISIBLE` as two plain statements. The hide, work, restore sequence is written as straight-line code. Any exception from the capture or the save skips the two restore lines. The outer catch around `RxPermissionsUtil.check` probably receives that exception when the callback runs synchronously, and it shows the failure toast. The screen is then left without its save button and without its toolbar, which also holds the navigation icon.

The fix is the usual structure for paired setup and cleanup: wrap the capture and save in try/finally and move the two `setVisibility(View.VISIBLE)` calls into the finally block. I could instead restore visibility in the outer catch, but that catch wraps the whole permission check, not just the capture. Cleanup there would be far from where the views are hidden and easy to miss in later changes. A finally right next to the hide keeps the pairing obvious. The success toast stays after the finally, so on success the order is unchanged: capture, save, show the views, toast. If the save throws, the toast is skipped as it is today, and the exception still propagates to the outer handler.

Two comments must match the new behaviour. The one before the capture now says the views come back whether the save returns or throws. The comment on the outer catch gains a sentence saying the button and toolbar are never left hidden by the time it runs. A test should pin down two cases. With a throwing save, both views are visible afterwards and the failure toast appears. With a normal save, the views are visible and only the success toast shows.

For example, when `saveToSystemGallery` throws today, `btnSaveCard` and `mToolbar` both end as GONE and the user sees `toast_get_small_code_fail`. Afterwards, both end as VISIBLE and the same failure toast appears. When the save succeeds, both versions end with the views VISIBLE and `toast_get_small_code_success` shown.

@@ -162,12 +162,15 @@
                         //截图前隐藏按钮和标题栏
                         btnSaveCard.setVisibility(View.GONE);
                         mToolbar.setVisibility(View.GONE);
-                        // The capture runs while the button and toolbar are hidden. They are shown
-                        // again as soon as the save call returns, so the user sees them disappear
-                        // only briefly.
-                        FileUtils.saveToSystemGallery(getContext(), BitmapUtil.captureScreen(BussinessSmallProgramActivity.this));
-                        btnSaveCard.setVisibility(View.VISIBLE);
-                        mToolbar.setVisibility(View.VISIBLE);
+                        // The capture runs while the button and toolbar are hidden. The finally
+                        // block shows them again once the save call returns or throws, so the
+                        // user sees them disappear only briefly and never loses them.
+                        try {
+                            FileUtils.saveToSystemGallery(getContext(), BitmapUtil.captureScreen(BussinessSmallProgramActivity.this));
+                        } finally {
+                            btnSaveCard.setVisibility(View.VISIBLE);
+                            mToolbar.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToastLong(getContext(), StringUtils.getString(R.string.toast_get_small_code_success));
                     }
 
@@ -180,7 +183,8 @@
                 });
             } catch (Exception e) {
                 // Any exception thrown while the permission check runs, including one from a
-                // callback it invokes directly, ends in the failure toast.
+                // callback it invokes directly, ends in the failure toast. The button and toolbar
+                // are never left hidden by the time it gets here.
                 ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.toast_get_small_code_fail));
             }
         });
